The same study plan can appear in more than one titled group of the member study plan list, and each appearance is a separate summary. Nothing in the list data treats those appearances as one plan. Changing the state of one summary leaves the others stale, and there is no way to look a plan up by its id or to go through the plans without repeats. We want to find a plan by id, list each plan once, and change a plan's state everywhere it appears, learning which groups hold it. Existing accessors must behave as today.

The list entity is a holder for what the server sends: groups with titles, and plan summaries inside each group. Its own comment on planId says that nothing checks uniqueness across groups, so the same plan may appear in more than one group. That sentence describes a real property of the data, yet the class gives nobody any help with it. Every consumer has to remember it and write its own nested loop.

The sharpest consequence is with state. setState assigns the field of the one object it is called on and nothing else. If two groups each hold a summary for the same plan, they are normally two objects, and setting the state of one leaves the other with the old value. The list then contradicts itself about a single plan until it is fetched again.

Take a first group with plans 7 and 9 and a second group with plans 9 and 12, where both summaries of plan 9 have state 0. Today, calling setState(1) on the summary in the first group gives 1 there and still 0 in the second. With the new operation, updatePlanState(9, 1) on the entity sets both to 1 and returns the positions 0 and 1. Calling updatePlanState(5, 1) on the same data touches nothing and returns an empty list.

The place for this is the entity, because it is the only object that knows all the groups. A single group can answer for its own studyPlans and no further, and a summary knows nothing about its siblings. So I give the group two small operations, finding a plan and updating its state, and let the entity walk the groups and delegate to them. That keeps each loop one level deep for those two operations.

I could make setState itself spread the value, but a summary has no reference to its group or to the entity, and adding one would put a back link into a class that is probably filled by a JSON library. It would also change what an existing setter does for anyone who calls it. I leave setState with its present effect and say in its comment that it reaches one copy only, pointing to the operation that reaches all of them.

Another option is to make the copies share one object when setPlanList is called, so that one setState would suffice. I do not like it. The lists are shared with whoever set them, so replacing their elements would alter somebody else's data. Two summaries with the same id may also differ in other fields, and picking one would silently discard the other. A library that writes fields directly would bypass the setter anyway.

The return value of updatePlanState deserves some thought. The study plans screen hands entity.getPlanList() straight to the adapter for the groups, so positions in that list are what a screen can use to refresh only the affected rows. Whether that adapter puts a header row in front, which would shift the positions, still has to be checked by whoever wires it up. Returning positions is more useful than a bare count, and an empty result still says that the plan is not in the list.

I considered reporting only the groups where the state really differed before. That goes wrong if someone has put the same summary object into two groups: updating it through the first group makes the second look unchanged, and its row would never be refreshed. Reporting every group that holds the plan avoids this trap and is easier to explain. The cost is that setting a state the plan already has still returns positions, which at worst causes a harmless redraw.

Lookup is straightforward. findPlan on the entity goes through the groups in order and returns the first match, or null when no group has the id. In the example, findPlan(9) returns the summary from the first group and findPlan(5) returns null. The comment warns that further copies may exist, so nobody mistakes the returned object for the only one and calls setState on it expecting a wider effect.

For going through plans without repeats, distinctPlans builds a new list and uses a set of ids already seen. The example gives 7, 9 and 12, with the summary of 9 taken from the first group. The order follows first appearance, so it matches what the member reads from top to bottom. The list is new but its elements are the same objects as in the groups, so adding to or removing from the result does not disturb the groups, while changing a summary through it does show there.

Unset lists are normal here. The entity returns null for a list nobody set, and a group with a null studyPlans is accepted. The new operations read both as having no plans: findPlan gives null, distinctPlans and updatePlanState give empty lists. I do not guard against a null group or a null summary inside a list, since such an entry has no meaning in this model and would probably fail in the adapters as well. It throws a NullPointerException, which seems right for broken data.

The id is a plain int, so a summary whose id was never set has 0. All such summaries count as one plan under the new rules, and distinctPlans keeps only the first of them. Treating 0 as special would mean inventing a rule about valid ids that the class does not have, so I state the consequence in the comment on planId instead. The names of the new methods also matter: none begins with get, set or is, so a library that discovers properties through accessors should not take them for part of the payload. No field is added or renamed.

Some comments need to follow. The opening comment claims that all members are plain getters and setters, which stops being true, so it has to name the operations that work across groups. The comment on planList says nothing here sorts or filters, and distinctPlans does filter into a separate list, so I word it as a promise that no entries are added, removed or moved, which is the part that callers depend on. The group comment gains the fact that a null list counts as having no plans.

A test should build the two groups above and pin down that after updatePlanState(9, 1) both copies read 1, that plans 7 and 12 keep their state, and that the result is 0 and 1. It should cover the same id twice inside one group, which must update both and report that position once, and one summary object placed in both groups, which must report both positions. Beyond that, distinctPlans needs its order checked, and an entity with no list and a group with a null list need to pass through all three operations without an exception.

@@ -1,19 +1,25 @@
 /*
  * Holds a list of titled plan groups, each with its own list of plan summaries, plus one string at
- * the top level. All members are plain getters and setters that store and return references
- * unchanged, so lists are shared with whoever set them. Unset lists come back as null, not empty.
+ * the top level. Getters and setters store and return references unchanged, so lists are shared
+ * with whoever set them. Unset lists come back as null, not empty. One plan may sit in several
+ * groups as separate objects; findPlan, distinctPlans and updatePlanState work across all groups
+ * and tell plans apart by planId.
  */
 package com.zenlavex.common.entity.member;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberStudyPlanListEntity extends AppEntity {
     private String doubtUrl;
     /**
      * Each PlanListBean is one titled group. The order of groups and of plans inside them is
-     * whatever order the list was given in, since nothing here sorts or filters.
+     * whatever order the list was given in, since nothing here adds, removes or moves entries.
+     * The positions that updatePlanState returns are indexes into this list.
      */
     private List<PlanListBean> planList;
 
@@ -25,6 +31,46 @@
         return planList;
     }
 
+    /**
+     * Returns the first plan with this planId, going through the groups in order, or null if no
+     * group has it. Other groups may hold further copies of the same plan.
+     */
+    public PlanListBean.StudyPlansBean findPlan(int planId) {
+        if (planList == null) {
+            return null;
+        }
+        for (PlanListBean group : planList) {
+            PlanListBean.StudyPlansBean plan = group.findPlan(planId);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each plan once, in the order of first appearance. The list is new, never null, and
+     * holds the same plan objects as the groups.
+     */
+    public List<PlanListBean.StudyPlansBean> distinctPlans() {
+        List<PlanListBean.StudyPlansBean> plans = new ArrayList<>();
+        if (planList == null) {
+            return plans;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (PlanListBean group : planList) {
+            if (group.getStudyPlans() == null) {
+                continue;
+            }
+            for (PlanListBean.StudyPlansBean plan : group.getStudyPlans()) {
+                if (seenIds.add(plan.getPlanId())) {
+                    plans.add(plan);
+                }
+            }
+        }
+        return plans;
+    }
+
     public void setDoubtUrl(String doubtUrl) {
         this.doubtUrl = doubtUrl;
     }
@@ -34,8 +80,26 @@
     }
 
     /**
+     * Sets the state on every copy of the plan, in every group. Returns the positions in planList
+     * of the groups that hold the plan, in ascending order, so that a screen can refresh only
+     * those. The list is empty if no group has the plan.
+     */
+    public List<Integer> updatePlanState(int planId, int state) {
+        List<Integer> positions = new ArrayList<>();
+        if (planList == null) {
+            return positions;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).updatePlanState(planId, state)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A group has a title and a studyPlans list. Nothing requires the list to be non-empty, and a
-     * group with a null list is accepted.
+     * group with a null list is accepted and counts as having no plans.
      */
     public static class PlanListBean {
         private String title;
@@ -49,12 +113,45 @@
             return title;
         }
 
+        /**
+         * Returns the first plan in this group with this planId, or null if there is none.
+         */
+        public StudyPlansBean findPlan(int planId) {
+            if (studyPlans == null) {
+                return null;
+            }
+            for (StudyPlansBean plan : studyPlans) {
+                if (plan.getPlanId() == planId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
         public void setStudyPlans(List<StudyPlansBean> studyPlans) {
             this.studyPlans = studyPlans;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Sets the state on every copy of the plan in this group only. Returns true if the group
+         * holds the plan, whatever its state was before.
+         */
+        public boolean updatePlanState(int planId, int state) {
+            boolean found = false;
+            if (studyPlans == null) {
+                return found;
+            }
+            for (StudyPlansBean plan : studyPlans) {
+                if (plan.getPlanId() == planId) {
+                    plan.setState(state);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         /**
@@ -67,7 +164,8 @@
             private String planDesc;
             /**
              * planId is a plain int. Nothing checks that it is positive or unique across groups,
-             * so the same plan may appear in more than one group.
+             * so the same plan may appear in more than one group. Summaries with equal ids count as
+             * the same plan, including those whose id was never set and is 0.
              */
             private int planId;
             private String planName;
@@ -140,6 +238,9 @@
                 this.recommendDays = recommendDays;
             }
 
+            /**
+             * Changes this copy only. Use updatePlanState on the entity to reach every copy.
+             */
             public void setState(int state) {
                 this.state = state;
             }
